The tracker's foreground flag starts as true no matter what state the app is in. If a tracker is created while the app is in the background, for example from a delayed load callback after the user has left, it reports foreground until the next process stop. There is also no way for the listener to learn when the whole app goes to the background or comes back. It only gets per-activity resume, pause and destroy events, which flicker during activity switches. The flag should reflect the real process state from the start. Listeners should be able to receive one notice per real foreground or background transition, without existing implementations having to change.

Today `isForeground` is declared with the initializer `true`, and only the process lifecycle observer changes it afterwards: `onStart` sets it true and `onStop` sets it false. The constructor registers that observer with `ProcessLifecycleOwner`. A lifecycle registry brings a newly added observer up to the current state by replaying the events in between. If the process is only CREATED at that moment, the observer receives `onCreate` and nothing else. Neither override reacts to that, so the flag keeps its initial `true` although no activity is started. That is the weakness. The flag is only right when the tracker happens to be built while the app is visible.

So the constructor reads the state of the process lifecycle before adding the observer. It sets `isForeground` to whether that state is at least `Lifecycle.State.STARTED`. This needs the `Lifecycle` import, and I keep the lifecycle in a local so it is fetched once for both the read and the `addObserver` call. Reading the state could also happen in the field initializer. Doing it in the constructor body next to the registration keeps the ordering obvious: state first, observer second. The existing comment about the field initializers running before the body still holds and gets one more sentence.

The second half is the missing notification. The listener already hears about every activity's resume and pause. Inferring "app went to background" from those is unreliable, because switching between two activities produces a pause before the next resume. The process lifecycle already does this debouncing, so the natural place to report transitions is the observer that already exists. I add `onForeground` and `onBackground` to `ForegroundListener` as default methods with empty bodies. `InterstitialLoader` implements this interface and declares the three existing methods final. Adding abstract methods would force it and any other implementor to change, while defaults leave every current implementation compiling and behaving as before. A separate optional interface checked with instanceof would also work. It would split one listener contract into two for no gain, though.

The observer must only report real transitions. When the tracker is built while the process is STARTED, `addObserver` replays `onStart` immediately. Reporting that would tell the listener "foreground" when nothing changed. Because the state is now read before registration, the replay finds the same value and can be ignored. I route both overrides through a small private `report` method that compares against the last value it passed on and returns early when they match.

That comparison must not use `isForeground` itself. The field is public and, as its comment says, any caller can write it. `InterstitialLoader` reads it directly, so it has to stay a public field with the same name. If a caller wrote false and the process then started, comparing against the field would produce a spurious `onForeground`. The reverse write could instead swallow a real one. So I keep a private `reportedForeground` that only the constructor and `report` touch. The overrides still assign `isForeground` exactly as now. I update the field's comment to say where it starts and that writing it does not disturb the reported transitions. I also extend the class header to mention the new notices.

Two cases with values. First, the tracker is constructed while the process state is CREATED because the user left the app. Today `isForeground` is true right after construction and stays true. With the change it is false, and no listener call happens. When the user returns, the process gets `onStart`. Today that sets the flag to true with no notice. Now it sets the flag to true and calls `onForeground` once, since `reportedForeground` was false. Second, the tracker is constructed while the process is STARTED. The replayed `onStart` sets `isForeground` to true, as it already was. `report(true)` sees `reportedForeground` already true and does nothing. A later `onStop`, which arrives after the process owner's short delay, sets false and calls `onBackground` once.

One edge case changes a visible value on purpose. If the tracker is built inside the first activity's `onCreate`, before that activity starts, the process is still CREATED. The flag now starts false and flips to true, with an `onForeground` call, a moment later when the activity starts. Previously it read true throughout. That is the accurate answer, but a caller that checks the flag in that narrow window sees false now. `InterstitialLoader` probably builds the tracker from an activity that is already showing, but that still has to be checked. The fallback of `true` that `InterstitialLoader` uses when it has no tracker is untouched.

Unregistering needs nothing new. `removeObserver` dispatches no events, so no transition fires during teardown. `report` runs only from the lifecycle callbacks, which arrive on the main thread, so the plain boolean needs no synchronisation. The `listener` field is final and set before registration, so `report` never sees it unset.

A test should pin down three things. First, a tracker constructed against a process lifecycle in CREATED has `isForeground` false, and one in STARTED has it true. Second, the replayed start on registration produces no `onForeground` call. Third, a STARTED, CREATED, STARTED sequence produces exactly one `onBackground` and then one `onForeground`. It should also check that externally setting `isForeground` does not add or suppress a notice. Finally, it should check that a listener implementing only the three activity methods compiles and receives its activity events unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays resume, pause and destroy events of every activity in the application to one
- * ForegroundListener, and keeps a process-wide foreground flag. The constructor registers an
+ * ForegroundListener, keeps a process-wide foreground flag and tells the listener when the whole
+ * process moves between foreground and background. The constructor registers an
  * activity callback set and a process lifecycle observer. unregister removes those same two
  * objects, so it must be called on the same tracker instance that registered them.
  */
@@ -11,25 +12,33 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 public class ForegroundTracker {
     private final ForegroundListener listener;
     /**
-     * Starts true and afterwards follows process start and stop, not individual activities; it is
-     * public and any caller can write it.
+     * Starts from the process state at construction time and afterwards follows process start and
+     * stop, not individual activities; it is public and any caller can write it, which does not
+     * affect the transitions reported to the listener.
      */
-    public boolean isForeground = true;
+    public boolean isForeground;
+    /** The last process state passed on to the listener, kept apart from the writable flag. */
+    private boolean reportedForeground;
 
     /**
      * The field initializers for callbacks and observer run before this body, so both are non-null
-     * when they are registered here.
+     * when they are registered here. The process state is read before the observer is added, so
+     * the catch-up events sent on registration report no transition.
      */
     public ForegroundTracker(Activity activity, ForegroundListener listener) {
         this.listener = listener;
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        isForeground = processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        reportedForeground = isForeground;
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        processLifecycle.addObserver(observer);
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks =
@@ -60,13 +69,27 @@
                 @Override
                 public void onStart(LifecycleOwner owner) {
                     isForeground = true;
+                    report(true);
                 }
 
                 @Override
                 public void onStop(LifecycleOwner owner) {
                     isForeground = false;
+                    report(false);
                 }
             };
+
+    private void report(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
 
     /**
      * Any activity of the same application works here, since only getApplication is used to reach
@@ -83,5 +106,11 @@
         void onPaused(Activity activity);
 
         void onDestroyed(Activity activity);
+
+        /** Called once each time the whole process moves to the foreground. Does nothing by default. */
+        default void onForeground() {}
+
+        /** Called once each time the whole process moves to the background. Does nothing by default. */
+        default void onBackground() {}
     }
 }
